textIndentify reports only one hit per message: it stops at the first dictionary word, cached hit or matching word combination. A caller who wants to mark or explain everything objectionable in a text must remove one word, check again and repeat.

We want a second check, callable as textIndentifyAll with the same request, whose response lists each distinct dictionary word found, in text order. If there are none, it should list each matching combination. A clean text should give an empty list. Result codes and the 500 ms limit stay the same, and textIndentify must keep behaving exactly as it does today.

The matching task is built to answer one question, whether the text contains anything forbidden, and it answers as soon as it can. A cached prefix marked matched breaks out of the loop over segments. An exact dictionary hit does the same with break segmentLoop. In the combination step the first qualifying group ends everything with break groupLoop. That suits a yes or no verdict, but it means the word list in the response never has more than one element.

The narrowness also sits in the types. The Callable returns a Pair of Boolean and String, and the caller wraps that single string with Arrays.asList. Even if the scan went on, there would be nowhere to put a second word. So the need has two halves: the scan has to be able to continue past a hit, and the task has to hand back a list instead of a string.

Take a dictionary with "ab" and "cd", an empty cache, and the text "ab cd" as one segment. Today the scan reaches "ab" at the first position, stores it in segmentResult and leaves all three loops, so the response is REJECT with the list ["ab"]. Through textIndentifyAll the scan records "ab", moves on, records "cd" and finishes, so the response is REJECT with ["ab", "cd"]. textIndentify on the same text still gives ["ab"].

I want this as a separately named method and not as a change to textIndentify. Existing callers may well read the first element, or expect exactly one, and stopping early is cheaper for those who only need the verdict. Both public methods hand over to one private identify method with a reportAllWords flag, so validation, result codes and the 500 ms wait exist once. The callers I know of in the program fetch the shared instance, run riskSdkInit or read getRiskConfig, and none of those signatures move.

Another way would be to call the existing check repeatedly, cutting out each reported word and trying again. I reject it because removing text can join neighbouring characters into words that were never there, and each round costs another pool submission with its own wait. Collecting during a single pass avoids both, and it walks the same substrings a message without any hit already has to walk today.

The hits go into a LinkedHashSet created inside call(), so every task has its own and nothing is shared between pool threads. The set drops repeats, and insertion order gives the order of the text: by start position first and then by length, since the inner loop lengthens the substring from a fixed start. Overlapping words such as "ab" and "abc" both appear, which is right for someone who wants to see every entry that applies.

The cached prefix needs the most care. A matched entry supplies one word, which says nothing about what else the segment contains, so in the new mode the scan must still run over it. The prefix also has to be forgotten at that point, because the loop below uses it to skip substrings lying wholly inside it. With "ab" kept as the prefix for "abcd", the "ab" substring itself would be skipped and only "cd" would be found. Setting prefix to null makes the scan start with length one everywhere. Prefixes whose entry is not matched keep their shortcut in both modes.

I keep segmentResult as the holder of the first hit, cached or exact, and only assign it when it does not yet record one. That matters for wordFilter.addWords, which receives hitWord together with the segments. With this rule it gets the same first word whichever method was called, so checking a text through textIndentifyAll should not alter what a later textIndentify reports for it.

The cached word may itself be a combination, since the combination branch also passes its joined text to addWords. If the new mode trusted the cached word whenever there was no exact hit, a first call could list two combinations and a second call on the same text only one. So when a cached hit exists but the scan finds no dictionary word, I let the combination step run as well. It has to read candidates directly, because segmentResult.second then holds the cached word and not the Bloom-filter positives.

In that case pair starts from the cached hit instead of from false and null, so a REJECT known from the cache is never lost. If neither the scan nor the combination rules find anything, the cached word is what gets reported. In the ordinary mode the branch is only entered without a hit, and then segmentResult.first is false and hitWord is null, which is the starting value pair has now.

For combinations, every qualifying group adds its joined string, and the break applies only when a single hit is wanted. Suppose candidates fall in categories 5, 7 and 9 and there are groups {5, 7} and {5, 9}. Today only the group reached first is reported. In the new mode both joined strings are listed. The same group may be reached again from another of its categories, and because the words are gathered from the same candidate set in the same order, the repeated string collapses in the set.

A miss differs on purpose. textIndentify gives a list with one null element, since Arrays.asList wraps the null, and I leave that alone because a caller may depend on it. For the new method a null among the words would be an awkward thing to iterate over, so a clean text yields an empty list. Early exits such as a missing message still leave the list untouched, as they do now.

One limit should be stated openly. The longer pass runs under the same 500 ms wait, and the defaults set before matching leave PASS when that wait expires. A message that textIndentify rejects early could therefore, on a very slow device, time out in the full pass. I note this in the method's comment and do not lengthen the wait, because blocking callers longer is a separate decision.

Tests should pin textIndentify first: one word on a hit, one null on a miss. For textIndentifyAll they should cover two words in one segment, words in two segments, a repeated word listed once, overlapping words, and a clean text giving an empty list. Calling it twice on the same text should give equal lists, which exercises the cached path, and a text with two matching combinations should do so too. How addWords stores segments that hold no hit themselves still has to be checked, since that decides which cached words can turn up.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -282,11 +283,33 @@
     }
 
     /**
+     * Checks a message and stops at the first hit. On a match the word list of the response holds
+     * that one hit; on a miss it holds one null element.
+     */
+    public ScasTextIdentifyResponse textIndentify(ScasTextIdentifyRequest request) {
+        return identify(request, false);
+    }
+
+    /**
+     * Checks a message like textIndentify, but goes on after the first hit and lists all of them.
+     * The list holds each distinct dictionary word, ordered by start position and then by length.
+     * Only when the text has no dictionary word does it hold the matching combinations instead,
+     * each joined with "&". A hit known only from the cache is listed when neither step finds
+     * anything. On a miss the list is empty.
+     *
+     * The full scan can take longer than textIndentify but has the same time limit, and a timeout
+     * leaves the PASS default.
+     */
+    public ScasTextIdentifyResponse textIndentifyAll(ScasTextIdentifyRequest request) {
+        return identify(request, true);
+    }
+
+    /**
      * Validates the request, then runs matching on the pool with a 500 ms limit. Result code 1
      * means a missing message or empty text, 2 means text over 200 characters, and 0 means
-     * matching was attempted.
-     */
-    public ScasTextIdentifyResponse textIndentify(ScasTextIdentifyRequest request) {
+     * matching was attempted. reportAllWords selects between the first hit and all hits.
+     */
+    private ScasTextIdentifyResponse identify(ScasTextIdentifyRequest request, boolean reportAllWords) {
         ScasTextIdentifyResponse response = new ScasTextIdentifyResponse();
         try {
             String flag = CodeUtil.getString(config.getContext().get(),
@@ -322,10 +345,13 @@
                 return response;
             }
             try {
-                // The task yields (true, hit text) on a match and (false, null) otherwise.
-                Future<Pair<Boolean, String>> call = executor.submit(new Callable<Pair<Boolean, String>>() {
+                // The task yields the verdict and the list of words to report with it.
+                Future<Pair<Boolean, List<String>>> call = executor.submit(new Callable<Pair<Boolean, List<String>>>() {
                     @Override
-                    public Pair<Boolean, String> call() {
+                    public Pair<Boolean, List<String>> call() {
+                        // Hits in the order they are found, without repeats. Holds either
+                        // dictionary words or joined combinations, never a cached word.
+                        Set<String> allWords = new LinkedHashSet<>();
                         long start = System.currentTimeMillis();
                         // Reads the static filter again at run time rather than using localFilter,
                         // so it sees any replacement made after submission.
@@ -376,13 +402,21 @@
                                 }
                                 CacheEntry entry;
                                 // A prefix whose cache entry is marked matched counts as a hit at
-                                // once, ends the scan of every segment, and reports the cached
-                                // word.
+                                // once. If one hit is enough, it ends the scan of every segment
+                                // and the cached word is reported.
                                 if (prefix != null
                                         && (entry = (CacheEntry) wordFilter.matchCache.get(prefix)).matched) {
-                                    Set<String> hit = new HashSet<>(Arrays.asList(entry.word));
-                                    segmentResult = new Pair<>(Boolean.TRUE, hit);
-                                    break;
+                                    if (!segmentResult.first) {
+                                        Set<String> hit = new HashSet<>(Arrays.asList(entry.word));
+                                        segmentResult = new Pair<>(Boolean.TRUE, hit);
+                                    }
+                                    if (!reportAllWords) {
+                                        break;
+                                    }
+                                    // The cache knows one word only, so the segment is still
+                                    // scanned. The prefix is dropped because the loop below skips
+                                    // substrings lying inside it.
+                                    prefix = null;
                                 }
                                 for (int i = 0; i < segment.length(); i++) {
                                     int minLength;
@@ -413,11 +447,18 @@
                                         }
                                         if (contains) {
                                             CodeUtil.log("命中 sensitive word=", word);
-                                            Set<String> hit = new HashSet<>(Arrays.asList(word));
-                                            segmentResult = new Pair<>(Boolean.TRUE, hit);
-                                            // The first exact dictionary hit stops scanning of all
-                                            // remaining segments.
-                                            break segmentLoop;
+                                            allWords.add(word);
+                                            // segmentResult keeps the first hit only.
+                                            if (!segmentResult.first) {
+                                                Set<String> hit = new HashSet<>(Arrays.asList(word));
+                                                segmentResult = new Pair<>(Boolean.TRUE, hit);
+                                            }
+                                            // If one hit is enough, the first exact dictionary hit
+                                            // stops scanning of all remaining segments.
+                                            if (!reportAllWords) {
+                                                break segmentLoop;
+                                            }
+                                            continue;
                                         }
                                         // Substrings that miss the word set but pass the Bloom
                                         // filter become candidates for the combination rules.
@@ -427,14 +468,19 @@
                                     }
                                 }
                             }
-                            if (segmentResult.first) {
-                                // Only the first element of the hit set is reported.
-                                String hitWord = new ArrayList<>(segmentResult.second).get(0);
+                            // The first hit, cached or exact; this is the word handed to the cache
+                            // whether one hit or all hits are reported.
+                            String hitWord = segmentResult.first
+                                    ? new ArrayList<>(segmentResult.second).get(0) : null;
+                            // When all hits are wanted and only the cache gave one, the combination
+                            // step still runs, as the cached word may be one of several
+                            // combinations.
+                            if (segmentResult.first && (!reportAllWords || !allWords.isEmpty())) {
                                 wordFilter.addWords(hitWord, segments, true);
                                 pair = new Pair<>(Boolean.TRUE, hitWord);
                             } else {
                                 // 组合词匹配：候选词的类别需覆盖某个组合的全部类别
-                                Set<String> candidateWords = segmentResult.second;
+                                Set<String> candidateWords = candidates;
                                 long matchStart = System.currentTimeMillis();
                                 // Category ids of the candidates. Words absent from trieIndex, or
                                 // mapped to -1, are left out. A non-numeric category makes
@@ -447,7 +493,8 @@
                                         categories.add(Integer.parseInt(category.toString()));
                                     }
                                 }
-                                pair = new Pair<>(Boolean.FALSE, null);
+                                // (false, null) unless a cached hit is already known.
+                                pair = new Pair<>(segmentResult.first, hitWord);
                                 groupLoop:
                                 for (Integer category : categories) {
                                     int categoryId = category;
@@ -492,10 +539,15 @@
                                         }
                                         CodeUtil.log("命中敏感词=", CodeUtil.join(hitWords, "&"));
                                         String joined = CodeUtil.join(hitWords, "&");
-                                        pair = new Pair<>(Boolean.TRUE, joined);
-                                        // The first qualifying group decides the result; remaining
-                                        // categories are not examined.
-                                        break groupLoop;
+                                        allWords.add(joined);
+                                        if (!pair.first) {
+                                            pair = new Pair<>(Boolean.TRUE, joined);
+                                        }
+                                        // If one hit is enough, the first qualifying group decides
+                                        // the result and remaining categories are not examined.
+                                        if (!reportAllWords) {
+                                            break groupLoop;
+                                        }
                                     }
                                 }
                                 // Also runs on a miss, passing null and false.
@@ -505,17 +557,21 @@
                             pair = new Pair<>(Boolean.FALSE, null);
                         }
                         CodeUtil.log("命中耗时", "" + (System.currentTimeMillis() - start));
-                        return pair;
+                        // A single report holds the first hit, or one null element on a miss. The
+                        // same form serves a full report whose only hit came from the cache.
+                        if (!reportAllWords || (pair.first && allWords.isEmpty())) {
+                            return new Pair<>(pair.first, Arrays.asList(pair.second));
+                        }
+                        return new Pair<>(pair.first, new ArrayList<>(allWords));
                     }
 
                 });
                 // Waits at most 500 ms. A timeout, task exception or interrupt lands in the catch
                 // below. After a timeout, the task still runs to completion on the pool.
-                Pair<Boolean, String> result = call.get(500, TimeUnit.MILLISECONDS);
+                Pair<Boolean, List<String>> result = call.get(500, TimeUnit.MILLISECONDS);
                 String securityResult = result.first ? "REJECT" : "PASS";
                 response.setSecurityResult(securityResult);
-                // On a miss, second is null, so the list holds one null element.
-                response.setSensitiveWords(Arrays.asList(result.second));
+                response.setSensitiveWords(result.second);
 
             } catch (Exception e) {
                 CodeUtil.log("testSensitive_err", e);
